The department-member screen test cannot be trusted on its chat-invite half. Its header says every chosen user gets a custom IM message, but it chooses only one uid, so an activity that messages just the first contact still passes. It also starts the IM login with no callback and never waits for it. The invite may then go out before the client is logged in, and the test never checks who sent it. The test should choose several contacts and confirm each gets the invite from the logged-in account. It should also confirm that an existing member who was not chosen gets nothing.

The test builds the activity, checks the member list, and opens the invite screen through the popup. It then posts a `ContactsChosenEvt` on the default EventBus, standing in for the invite screen reporting back. After that it looks at one single chat, the one for `ApiUrls.IM_USER_PREFIX + "u5"`, and waits until it has a latest message. It reads that message's `CustomContent` and checks `name` and `deptId`. The header comment promises more than this: it says the test checks the custom IM message "in each chosen user's single chat". With `chosen.uids = List.of("u5")` there is only one chosen user.

That gap matters because sending to several contacts is exactly where such code goes wrong. A loop that breaks early, or a handler that reads only the first element of `uids`, would satisfy the present assertions completely. Take the input `["u5"]` today. The activity sends to u5, the poll on u5's chat succeeds, and both field checks pass. The test stays green whether the activity walks the whole list or stops after the first entry. So the test does not cover the behaviour its own header says it covers.

The second weakness sits before the activity is built. `JMessageClient.login(..., null)` passes a null callback, so nothing observes when the login finishes. The comment claims that "both the app user and the IM client are logged in before the activity is built". In practice only the call has been made. If the SDK, or the fake standing in for it here, completes the login asynchronously, the invite can be sent while no IM user is active. The test then either times out on the chat poll for an unrelated reason or reads a message with an unexpected sender. Nothing checks the sender, so the second case would go unnoticed.

I keep the fire-and-forget login call and follow it with a wait until `JMessageClient.getMyInfo()` reports the prefixed u1 user name. This uses the SDK's own view of who is logged in and the same `Await.until` helper the test already uses for the adapter and the chat. A callback object would need a further SDK type and a latch or flag threaded through a lambda, just to learn what `getMyInfo()` already tells us. Checking the user name, and not only non-null, also guards against a session left over from some other login.

For the invites, I change the chosen list to `["u5", "u6"]` and loop over `chosen.uids`. Each uid is resolved with the same IM prefix, its conversation is polled until a message arrives, and the same `name` and `deptId` checks run on it. Driving the loop from the event's own list keeps the data and the checks from drifting apart if someone later adds a third uid. With the new input, an activity that stops after the first uid sends to u5 only. The poll on the `IM_USER_PREFIX + "u6"` conversation then never sees a message and `Await.until` gives up. That is the failure I want. Each poll's label carries the uid, so a timeout names the contact that was missed. This probably depends on how `Await` reports its description, which I have not checked.

Each message's sender is also worth pinning down. I read the latest message into a local `Message`, which needs the model import next to `Conversation`. I assert that `getFromUser().getUserName()` equals `ApiUrls.IM_USER_PREFIX + "u1"`. That ties the awaited login to the invite: the message must come from the account the test logged in, which is the reason the login is in the test at all. The cast to `CustomContent` and the two field assertions stay as they are, just inside the loop.

The opposite case should be pinned too: only chosen contacts receive anything. The stubbed member list already has an existing member, `u8`, and that uid is not in the chosen list. After all chosen chats have received their invites, I assert that `u8`'s single conversation has no latest message. That check needs `assertNull` among the static imports. It is reliable only because it runs after the positive polls: by then the activity has finished sending to everyone it meant to, so a stray message to u8 would already be there. I also extend the comment at the server stub to say why u8 appears again later. Previously only its name was asserted, and that comment would now be incomplete.

Some edge cases need a look. Creating a single conversation for u8 only to read its latest message should be harmless. It probably creates an empty local conversation and nothing more, and the test already relies on `createSingleConversation` the same way for u5. The lambda inside the loop captures `chat`, declared fresh in each iteration, so it is effectively final and compiles. The toast check stays a single `"已发送"` assertion right after the post. Whether the activity shows one toast per batch or one per contact, the latest toast text is the same, so two uids do not loosen or break it. The members-request assertions are untouched.

The comments need mending to stay true. The header gains a sentence saying the login is waited for and that each invite is checked for its sender and against a non-chosen member. The login comment explains that the null callback leaves completion to the background and that the next line waits for it. The chat comment now says "every chosen uid" instead of "the chosen uid".

Nothing outside this test changes. The activity, the event type and the fake server keep their present contracts. What the test pins down afterwards is concrete. The invite goes to every uid in the event, here u5 and u6, with the same `name` and `deptId`, from the prefixed u1 account. The unchosen existing member u8 receives nothing.

@@ -4,11 +4,14 @@
  * the add menu's popup to the contact-invite screen. Finally it posts a contacts-chosen event on
  * the default EventBus and checks for a toast and a custom IM message in each chosen user's single
  * chat. Both the app user and the IM client are logged in before the activity is built, because
- * the invite is sent through JMessageClient.
+ * the invite is sent through JMessageClient; the IM login runs in the background, so it is awaited.
+ * Two contacts are chosen so that every one of them must get the invite from the logged-in account,
+ * while an existing member who was not chosen must get nothing.
  */
 package tv.fennofen.zhulong.company.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -48,13 +52,17 @@
 
     @Test
     public void theDepartmentsMembersShowAndContactsAreInvitedByBoardOrChat() {
-        // The single stubbed member has role 4, but only its name is asserted, from row 0.
+        // The single stubbed member has role 4, but only its name is asserted, from row 0. It is
+        // never chosen below, so its chat must stay empty.
         FakeServer server = FakeServer.start()
                 .ok(MEMBERS, "[{\"uid\":\"u8\",\"role\":4,\"user\":{\"realname\":\"李四\"}}]");
         TestUser.login();
         // Logs the IM client in under the prefixed id for u1 so a chat message can be sent from
-        // that account; the null is the callback.
+        // that account; the null is the callback, so the login finishes in the background and is
+        // waited for here before the activity is built.
         JMessageClient.login(ApiUrls.IM_USER_PREFIX + "u1", "im-u1", null);
+        Await.until("the IM login", () -> JMessageClient.getMyInfo() != null
+                && (ApiUrls.IM_USER_PREFIX + "u1").equals(JMessageClient.getMyInfo().getUserName()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrganiseMemberAct.class)
                 .putExtra("projectId", "p1").putExtra("projectName", "一号工地").putExtra("companyName", "建工集团")
                 .putExtra("myUnitId", "u2").putExtra("secondDetId", "d2").putExtra("detName", "钢筋班");
@@ -77,17 +85,26 @@
         // Posting the event here takes the place of InviteContactsToProjectAct reporting back; the
         // assertions below rely on the activity receiving it.
         ContactsChosenEvt chosen = new ContactsChosenEvt();
-        chosen.uids = List.of("u5");
+        // More than one uid, so an activity that only messages the first contact fails.
+        chosen.uids = List.of("u5", "u6");
         EventBus.getDefault().post(chosen);
         assertEquals("已发送", Toasts.latest());
-        // The chosen uid is looked up with the same IM prefix used at login, and its latest
+        // Every chosen uid is looked up with the same IM prefix used at login, and its latest
         // message is polled because sending is asynchronous.
-        Conversation chat = Conversation.createSingleConversation(ApiUrls.IM_USER_PREFIX + "u5");
-        Await.until("the chat invite", () -> chat.getLatestMessage() != null);
-        CustomContent invite = (CustomContent) chat.getLatestMessage().getContent();
-        // The invite's name field joins the inviter with projectName from the intent, and deptId
-        // echoes secondDetId.
-        assertEquals("张三邀请您加入项目一号工地", invite.getStringValue("name"));
-        assertEquals("d2", invite.getStringValue("deptId"));
+        for (String uid : chosen.uids) {
+            Conversation chat = Conversation.createSingleConversation(ApiUrls.IM_USER_PREFIX + uid);
+            Await.until("the chat invite to " + uid, () -> chat.getLatestMessage() != null);
+            Message latest = chat.getLatestMessage();
+            // The invite comes from the account logged in above, not from some other IM session.
+            assertEquals(ApiUrls.IM_USER_PREFIX + "u1", latest.getFromUser().getUserName());
+            CustomContent invite = (CustomContent) latest.getContent();
+            // The invite's name field joins the inviter with projectName from the intent, and
+            // deptId echoes secondDetId.
+            assertEquals("张三邀请您加入项目一号工地", invite.getStringValue("name"));
+            assertEquals("d2", invite.getStringValue("deptId"));
+        }
+        // u8 already belongs to the department and was not chosen; every chosen invite has
+        // arrived by now, so a stray message to it would already show.
+        assertNull(Conversation.createSingleConversation(ApiUrls.IM_USER_PREFIX + "u8").getLatestMessage());
     }
 }
